A caller of uploadMediaFileJob learns nothing between starting an upload and receiving the result, so a large picture on a slow connection looks like a frozen screen. Callers should optionally be able to follow the upload as a whole percentage, delivered on the main thread and only when it changes. If the total size is unknown, no percentage is reported. Callers that do not ask for progress should see no difference.

At present uploadMediaFileJob takes a model and a nullable onCompletion, and nothing else leads back to the caller. The post call sets its headers, URL and body, and the next thing the flow does is emit the decoded UploadFileResponseModel. While the body is being sent, no information leaves the function. For a body of 200000 bytes, a caller hears nothing at 50000 bytes or at 150000 bytes, so a screen can only show an indeterminate spinner.

Ktor already offers what is needed: onUpload on the request builder passes the bytes sent so far and the content length to a suspending listener. I prefer that to counting bytes myself, because the request is handed a finished multiPart object and wrapping it would duplicate what the client does. I also prefer a separate callback to emitting progress through the flow. The flow carries UploadFileResponseModel values, and mixing in percentages would force a new type on everything downstream.

The new onProgress parameter comes last and defaults to null, so calls that pass model and onCompletion by position or by name still compile. A call that passes onCompletion as a trailing lambda would not, because the lambda would bind to onProgress. The function is internal, so such calls can only be in this module, and I still have to check for them. When onProgress is null, the listener is not registered and the request is built as it is today.

The listener probably runs off the main thread, while a progress callback will nearly always touch the UI, so I switch to Dispatchers.Main before calling it. Doing that for every chunk would be wasteful, so I remember the last percentage and skip repeats. With a content length of 200000, 50000 bytes sent gives 25, 51000 also gives 25 and is skipped, and 52000 gives 26. The length may be missing or not positive, depending on the body and the Ktor version. The helper accepts a nullable length and returns null in those cases, which avoids both a division by zero and an invented number. The percentage covers the whole multipart body, not just the picture, so a request with only the text fields reports progress too.

Reaching 100 means the body has been sent, not that the server has accepted it, so onCompletion remains the only signal of the outcome; the comment on the function says so. Tests should pin down the percentage calculation: 50000 of 200000 gives 25, equal values give 100, and a null or zero length gives null. A test with a mock engine and a test main dispatcher should check that the reported values never repeat in succession. It should also check that an upload without onProgress still delivers its response.

@@ -15,6 +15,7 @@
 import com.app.mawada.data_source.api_manager.WebServices
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.accept
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -37,10 +38,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+// Returns the sent share of the body as a whole percentage, or null when the total is unknown.
+private fun uploadPercent(bytesSentTotal: Long, contentLength: Long?): Int? {
+    if (contentLength == null || contentLength <= 0L) return null
+    return (bytesSentTotal * 100 / contentLength).toInt().coerceIn(0, 100)
+}
+
+// onProgress receives the percentage of the request body sent so far, on the main thread. A value
+// of 100 means the body has been sent; the outcome is still reported through onCompletion only.
 internal suspend fun CoroutineScope.uploadMediaFileJob(
     model: UploadFileRequestModel,
-    onCompletion: ((UploadFileResponseModel) -> Unit)?
+    onCompletion: ((UploadFileResponseModel) -> Unit)?,
+    onProgress: ((Int) -> Unit)? = null
 ) {
     // The form body is built before the try, so a failure reading the file goes to the caller
     // rather than to the error callback.
@@ -72,6 +83,17 @@
                 contentType(ContentType.MultiPart.FormData)
                 url(WebServices.domainUrl + uploadFileUrl)
                 setBody(multiPart)
+                if (onProgress != null) {
+                    // Many chunks fall within the same percentage, so only changes are reported.
+                    var lastPercent = -1
+                    onUpload { bytesSentTotal, contentLength ->
+                        val percent = uploadPercent(bytesSentTotal, contentLength)
+                        if (percent != null && percent != lastPercent) {
+                            lastPercent = percent
+                            withContext(Dispatchers.Main) { onProgress(percent) }
+                        }
+                    }
+                }
             }
             emit(response.body<UploadFileResponseModel>())
         }.catch { error ->
